In the baby code screen's result handler, requests 288 and 290 each spell out the same failure handling: a server message, a network failure, and a silent dismissal of the wait dialog. The resend requests also have two separate branches that do exactly the same thing. Anyone adjusting how a failure is reported has to find and change both copies, and it is easy to miss one. Please have each of these reactions stated only once, with the comments still accurate. Nothing should change for the user: same toasts, same dialog dismissal, same order, same countdown behaviour.

The handler reads a result code from arg1 for two requests, 288 and 290, and each has its own ladder for the outcomes other than success. With code 1 the wait dialog is dismissed and the string in obj is shown; with -1 it is dismissed and the network_request_failed text is shown; with anything else it is only dismissed. The two ladders match line for line, except that one tests resultCode and the other resultCode2. That second name exists only because both variables are declared inside the same switch, where a repeated name would not compile.

The resend requests have a smaller version of the same problem. An arg2 of 1 starts the countdown, an arg2 of 0 makes resendView clickable and sets its resend_code label, and the final else does those same two things. The explicit test for 0 therefore decides nothing, yet a reader has to compare the branches to find that out.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the toast duration or the network text for 288 and forgets 290, the same failure looks different depending on which request hit it. Nothing in the code links the two ladders, and the explanation of the codes sits only under 288, so a person who starts reading at 290 gets no hint that it applies there too.

I want one private method, showFailure, that takes the byte code and the message's obj. It dismisses the wait dialog first, since all three failure outcomes begin that way, and then picks a toast for 1 or for -1 and none for the rest. Each request keeps its own test for 0 and hands everything else to this method. The dialog is still dismissed before the toast appears, and a stray value still ends in a bare dismissal.

The success paths stay where they are, because they really do differ. Request 290 dismisses the dialog, finishes the screen and sends the phone broadcast, while 288 broadcasts the new id and opens the info screen. I considered moving the dismissal above the success test so that both requests would share it, but that would put a dismissal in front of 288's success path, which is a behaviour question and not a cleanup. Merging the two cases under one label and branching again on msg.what would also save lines, but it would mix two unrelated successes.

For the result code I prefer a single declaration ahead of the switch, which makes resultCode2 unnecessary and gives the explanation of the codes a place that covers both requests. The conversion now also runs for the resend requests and for unknown messages, but a narrowing cast of an int cannot fail and has no side effect, and those cases never look at the value. The comment says that the other requests do not read it, so nobody takes arg1 to be meaningful there. Declaring the variable in a braced block per case would work as well, but would leave the cast written twice.

The cast to byte has to survive exactly as it is, because it affects which branch is taken. An arg1 of 255 becomes -1, so under the present ladder request 290 dismisses the dialog and shows the network text; with the shared method the code is still -1 when it arrives, and the same dismissal and toast follow. Comparing the raw int instead would send 255 to the silent outcome. The parameter is a byte for the same reason.

The cast of obj to String also needs care. Today it happens only for code 1, after the dismissal. If the callers cast before calling, a code of 5 with some other object in obj would throw, where today it merely dismisses the dialog. So the method accepts a plain Object and casts inside the branch for 1. For code 5 on request 288, the present lines reach the last else and dismiss; the new lines dismiss and match neither toast. For arg2, a value of 0 or 7 leads to the clickable button with its label both before and after.

Callers need nothing new. CreateBabyCodeActivity constructs this handler with itself as the only argument when it requests a code and when it changes the phone number, and the constructor is untouched. The method is private, so it adds nothing to what other classes can call. The header comment describes only the successes of 288 and 290, so I extend it to mention their shared failure outcome, and I reword the arg2 comment so that it matches a plain two-way choice.

A test should send 288 and 290 with arg1 of 1, -1, 255 and 5 and check for one dismissal each, followed by the server text, the network text, the network text again, and no toast. A non-string obj with code 5 should pass quietly. Code 0 on both requests is worth pinning down too, so that success never reaches the failure method. For 372, 65542 and 65543, an arg2 of 1 must start the countdown, while 0 and 7 must both restore the resend button.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the baby code screen's requests. On success, request 288 broadcasts the new
  * baby id and opens its info screen, and request 290 closes the screen and broadcasts the phone
- * number with the baby id. Requests 372, 65542 and 65543 decide from arg2 whether the resend
- * countdown starts.
+ * number with the baby id. Any other result of those two requests dismisses the wait dialog and,
+ * for a server message or a network failure, shows it in a toast. Requests 372, 65542 and 65543
+ * decide from arg2 whether the resend countdown starts.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -31,12 +32,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Requests 288 and 290 carry a byte result code in arg1: 0 means success, 1 means obj
+		// holds a server message, -1 means a network failure, and any other value only dismisses
+		// the wait dialog. The other requests do not read it.
+		byte resultCode = (byte) msg.arg1;
 		switch (msg.what) {
 		case 288:
-			// arg1 is read as a byte result code: 0 means success, 1 means obj holds a server
-			// message, -1 means a network failure, and any other value only dismisses the wait
-			// dialog.
-			byte resultCode = (byte) msg.arg1;
 			if (resultCode == 0) {
 				// obj must be a BabyInfor here, because its ID feeds both the broadcast and the
 				// info screen.
@@ -45,42 +46,26 @@
 				activity.sendBabyIdBroadcast(activity.babyInfor.ID, "natice_add_babyid");
 				activity.openBabyInfo(activity.babyInfor);
 				
-			} else if (resultCode == 1) {
-				activity.dismissDialog(activity.waitDialog);
-				TipUtil.showToast(activity.context, (String) msg.obj, 2);
-			} else if (resultCode == -1) {
-				activity.dismissDialog(activity.waitDialog);
-				TipUtil.showToast(activity.context, activity.getResources().getString(R.string.network_request_failed), 2);
 			} else {
-				activity.dismissDialog(activity.waitDialog);
+				showFailure(resultCode, msg.obj);
 			}
 			break;
 		case 290:
-			byte resultCode2 = (byte) msg.arg1;
-			if (resultCode2 == 0) {
+			if (resultCode == 0) {
 				activity.dismissDialog(activity.waitDialog);
 				activity.finish();
 				activity.sendTelBroadcast(activity.tel, activity.babyId);
-			} else if (resultCode2 == 1) {
-				activity.dismissDialog(activity.waitDialog);
-				TipUtil.showToast(activity.context, (String) msg.obj, 2);
-			} else if (resultCode2 == -1) {
-				activity.dismissDialog(activity.waitDialog);
-				TipUtil.showToast(activity.context, activity.getResources().getString(R.string.network_request_failed), 2);
 			} else {
-				activity.dismissDialog(activity.waitDialog);
+				showFailure(resultCode, msg.obj);
 			}
 			break;
 		case 372:
 		case 65542:
 		case 65543:
-			// An arg2 of 1 starts the countdown; 0 or any other value makes the resend button
-			// clickable again with its resend label.
+			// An arg2 of 1 starts the countdown; any other value, 0 included, makes the resend
+			// button clickable again with its resend label.
 			if (msg.arg2 == 1) {
 				activity.startCountdown();
-			} else if(msg.arg2 == 0){
-				activity.resendView.setClickable(true);
-				activity.resendView.setText(activity.getResources().getString(R.string.resend_code));
 			} else {
 				activity.resendView.setClickable(true);
 				activity.resendView.setText(activity.getResources().getString(R.string.resend_code));
@@ -91,5 +76,18 @@
 			break;
 		}
 	}
+
+	// Shared ending of requests 288 and 290 when the result code is not 0. The wait dialog is
+	// dismissed first; then 1 shows the server message held in obj, -1 shows the network failure
+	// text, and any other value shows nothing. obj is only cast for 1, because it need not be a
+	// string otherwise.
+	private void showFailure(byte resultCode, Object obj) {
+		activity.dismissDialog(activity.waitDialog);
+		if (resultCode == 1) {
+			TipUtil.showToast(activity.context, (String) obj, 2);
+		} else if (resultCode == -1) {
+			TipUtil.showToast(activity.context, activity.getResources().getString(R.string.network_request_failed), 2);
+		}
+	}
 	
 }
